The ad module loads a rewarded ad at startup, but nothing can ever show it. No screen can offer "watch an ad to unlock this", and the loaded ad just sits there. The loader also has no in-flight guard like the other ad kinds, and it never reloads.

Screens need a way to run a rewarded ad and learn whether the user earned the reward. If ads are off, or no rewarded ad is ready, the user must still get the reward and never be locked out. Screens should also be able to ask whether a rewarded ad is ready. Watching a rewarded ad should not be followed straight away by an interstitial.

Today `loadRewardedAd` checks `rewardedAd != null` and availability, then calls `RewardedAd.load` with the single `AdmobRewardedVideo` ID. On success it stores the ad in `rewardedAd`. On failure it only logs under `#rewarded`. The startup path calls this loader once. No method anywhere in the class reads `rewardedAd` to show it, so the rewarded half of the config is loaded and then wasted. That is the gap: a feature the config and the loader prepare for, but no caller can use.

A rewarded ad also differs from the existing full-screen flow in what it reports. `AdCallback.onComplete()` takes no arguments, because an interstitial only has to tell the caller to go on. A rewarded ad has to tell the caller whether to grant something. So I want a second callback type whose `onComplete` takes a boolean.

I considered reusing `AdCallback` and adding a separate "was rewarded" getter. That would mean static state read after the fact, which is racy if two screens ask. Passing the answer straight to the caller is simpler and matches how `AdCallback` is already used through anonymous classes. Existing callers keep `AdCallback` unchanged, so every line that implements it today still compiles.

The new show method has three cases.

The first case is ads being unavailable (`AdAvailability.isAvailable` false). The class comment says nothing shows then. Refusing the reward would punish the user for the app's own switch being off, so I grant it at once with `onComplete(true)`.

The second case is no rewarded ad loaded. The class comment already describes the house-ad fallback, and the private `showFullScreenAd` just below is the shared full-screen path for the interstitial and house ad. I route through it with an `AdCallback` that forwards to `onComplete(true)`. When an interstitial or house ad is ready the user sees it, and the reward follows its close. When nothing is ready, that path probably calls back at once. Either way the user is not stuck. I also kick off `loadRewardedAd` here so the next request has a better chance.

The third case is a loaded rewarded ad. I take it out of the field before showing, as the interstitial path does, so it cannot be shown twice. I set a `FullScreenContentCallback` and show it with an `OnUserEarnedRewardListener` that flips a one-element boolean array. The array is needed because the anonymous classes can only capture effectively final locals, and the existing code already relies on anonymous classes over lambdas. On dismissal the caller gets the array's value, which is false if the user closed the ad early. If the ad fails to show, I log under the existing `#rewarded` tag and grant the reward, because that failure is ours, not the user's. Both exits reload the rewarded ad.

The last point of the task wants no interstitial straight after a rewarded ad. The counter `adRequests`, declared right below the loading flags, counts full-screen requests since the last ad. A rewarded ad is a full-screen ad too, so I reset `adRequests` to 0 when it is dismissed. I reset it too when the fallback shows the full-screen path, since the user has just been through a full-screen ad either way. Without this, a user who watches a rewarded ad and then taps a button wired to `showInterstitial` could get a second ad immediately. The rewarded-failed-to-show case does not reset, since no ad was seen.

The loader needs the same in-flight guard the other kinds have. `interstitialLoading`, `nativeLoading` and `bannerLoading` sit on one line, and `rewarded` has nothing there. Before, reloading only happened at startup, so the gap hardly mattered. Once show-time and fallback code call `loadRewardedAd` again, two quick calls could both pass `rewardedAd != null` and start two loads, the second overwriting the first. I add `rewardedLoading` to that declaration. The loader sets it before `RewardedAd.load` and clears it in both `onAdLoaded` and `onAdFailedToLoad`.

I keep the single `AdmobRewardedVideo` ID and do not invent numbered variants. The stored config has that key, and the server producing it may rely on the name. So failure still just logs and clears the flag, with no retry chain like the `…1…3` kinds.

Screens that offer a reward usually label the button differently depending on whether an ad will play. So I add a small public query that returns true only when ads are available and `rewardedAd` is non-null. It reads state only and triggers nothing, so a screen can call it in `onResume` freely.

The class doc is updated to say rewarded ads use one ID and fall back to the interstitial path. The callback's doc spells out when `rewarded` is true, because "true without watching" is a deliberate policy a caller should not be surprised by.

Two imports are needed: `com.google.android.gms.ads.OnUserEarnedRewardListener` and `com.google.android.gms.ads.rewarded.RewardItem`. Both come from the ads library the file already uses.

Two worked examples. Suppose ads are available, a rewarded ad is loaded, and the user watches to the end. Today there is no way to show it, and the ad stays in `rewardedAd` indefinitely. With the change, the ad is shown, `onUserEarnedReward` sets the flag, and dismissal calls `onComplete(true)`. `adRequests` becomes 0 and a reload starts, with `rewardedLoading` true until it finishes. If the user closes early instead, the flag stays false and the caller gets `onComplete(false)`. Now suppose `rewardedAd` is null and `interstitialAd` is null, and house ads are on with a picked app. The call triggers a rewarded reload and sets `adRequests` to 0. It hands off to the full-screen path, which shows the house ad, and closing it yields `onComplete(true)`.

A test should pin down the three entry cases. Unavailable ads must give `true` synchronously without touching `rewardedAd`. A null ad must route through the fallback and give `true`. A shown ad must report exactly what the earned listener recorded. A second test should call the loader twice in a row and check that only one load starts while `rewardedLoading` is set.

@@ -26,10 +26,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -37,7 +39,9 @@
  * Loads and shows the ads, driven by the config the splash stores in AppConfig. Ads are loaded
  * ahead and kept until shown; each ad unit kind has three IDs (…1, …2, …3), tried in turn until one
  * fills. When no network ad is ready and IsCustomAdShow is 1, a house ad from
- * AdAvailability.customApps shows instead. Nothing shows while AdAvailability.isAvailable is false.
+ * AdAvailability.customApps shows instead. Rewarded ads have the one ID AdmobRewardedVideo and, when
+ * none is ready, fall back to the interstitial path. Nothing shows while AdAvailability.isAvailable
+ * is false.
  */
 public class AdManager {
 
@@ -47,13 +51,22 @@
      */
     public interface AdCallback {
         void onComplete();
+    }
+
+    /**
+     * Runs once the rewarded flow is over. rewarded is true when the user has earned the reward:
+     * they watched the rewarded ad to its end, or no rewarded ad could be shown and the user was let
+     * through anyway, so a missing ad never locks the user out.
+     */
+    public interface RewardCallback {
+        void onComplete(boolean rewarded);
     }
 
     private static InterstitialAd interstitialAd;
     private static NativeAd nativeAd;
     private static AdView bannerView;
     private static RewardedAd rewardedAd;
-    private static boolean interstitialLoading, nativeLoading, bannerLoading;
+    private static boolean interstitialLoading, nativeLoading, bannerLoading, rewardedLoading;
 
     // Full-screen requests since the last ad, for AdCount, and back presses, for AdCountBack.
     private static int adRequests, backRequests;
@@ -95,6 +108,54 @@
         }
         backRequests = 0;
         showFullScreenAd(activity, callback);
+    }
+
+    /**
+     * Shows the ready rewarded ad and reports whether the user earned the reward. With ads off the
+     * reward is granted at once; with no rewarded ad ready an interstitial or house ad shows in its
+     * place, when one is ready, and the reward is granted once it is closed. After either kind of ad
+     * the interstitial count starts over.
+     */
+    public static void showRewardedAd(Activity activity, RewardCallback callback) {
+        if (!AdAvailability.isAvailable(activity)) {
+            callback.onComplete(true);
+            return;
+        }
+        if (rewardedAd == null) {
+            loadRewardedAd(activity);
+            adRequests = 0;
+            showFullScreenAd(activity, new AdCallback() {
+                @Override
+                public void onComplete() {
+                    callback.onComplete(true);
+                }
+            });
+            return;
+        }
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        boolean[] earned = {false};
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adRequests = 0;
+                callback.onComplete(earned[0]);
+                loadRewardedAd(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("#rewarded", adError.getMessage());
+                callback.onComplete(true);
+                loadRewardedAd(activity);
+            }
+        });
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                earned[0] = true;
+            }
+        });
     }
 
     private static void showFullScreenAd(Activity activity, AdCallback callback) {
@@ -153,21 +214,32 @@
     }
 
     public static void loadRewardedAd(Activity activity) {
-        if (rewardedAd != null || !AdAvailability.isAvailable(activity)) {
-            return;
-        }
+        if (rewardedAd != null || rewardedLoading || !AdAvailability.isAvailable(activity)) {
+            return;
+        }
+        rewardedLoading = true;
         RewardedAd.load(activity, AppConfig.getString("AdmobRewardedVideo"), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        rewardedLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("#rewarded", loadAdError.getMessage());
+                        rewardedLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Whether a rewarded ad is loaded and may show, so a screen can tell the user an ad comes
+     * before the reward.
+     */
+    public static boolean isRewardedAdReady(Activity activity) {
+        return AdAvailability.isAvailable(activity) && rewardedAd != null;
     }
 
     public static void loadNativeAd(Activity activity) {
